When a video has no current episode, the feedback popup is given an empty episode name. For controllers whose priority is not 1, the submitted content then has a double space between the token and the message, such as "A  hi". A null name would put the word "null" into the text. Feedback should leave out a missing or blank episode name and read "A hi".

On submit, once a tag and non-empty text are present and the controller is not null, the content is built in one of two branches. With priority 1 it is the token, a space and the trimmed text. Otherwise it is the token, a space, cell, a space and the text, with no check on cell at all. The popup is opened with `episode == null ? "" : episode.getEpisodeName()`, so an empty cell is a normal case. With token A, text hi and an empty cell, the non-1 branch sends "A  hi" with two spaces. A cell of "   " sends "A     hi". A null cell, which could happen if getEpisodeName returns null, sends "A null hi". None of these is what the user meant.

I want cell to count only when it has real content. One option is to make the caller pass something else, but the popup is the place that joins the pieces, so it should cope with whatever cell it gets. Trimming cell whenever it is used would also change content for names that have meaningful padding, which goes beyond this problem. So I keep non-blank cells exactly as they are and skip cell only when it is null or blank. Both branches also repeat the listener call and the token prefix. I fold them into a single content string: add cell when the priority is not 1 and cell is present, then make one listener call. The priority-1 output is unchanged, "A hi", and so is "A B hi" for cell B.

The null-controller and null-listener cases behave as before: nothing is sent. The field comment on cell and the comment above the submit logic both describe cell as always inserted, so both need to say it is skipped when blank. A test should check, for priority 2, that cells of "", "   " and null give "A hi", that cell B gives "A B hi", and that priority 1 still ignores cell.

I use `cell.trim().isEmpty()` rather than the library helper, so whitespace-only names are caught regardless of how that helper treats blanks.

@@ -58,7 +58,8 @@
     private VideoDetail controller;
     /**
      * Extra text placed between the controller token and the typed message when the controller's
-     * priority is not 1.
+     * priority is not 1. A null or blank value is left out instead of producing an empty gap or
+     * the word null in the content.
      */
     private String cell;
     private ClickListener listener;
@@ -139,18 +140,15 @@
                 }
                 // With a null controller both checks still pass but nothing is sent. With priority
                 // 1 the content is token, space, text: token A and text hi give "A hi". Any other
-                // value also inserts cell, giving "A B hi" for cell B.
+                // value also inserts cell, giving "A B hi" for cell B, unless cell is null or
+                // blank, in which case it is skipped and the content is "A hi" as well.
                 if (controller != null) {
-                    if (controller.getEsbPostPriority() == 1) {
-                        if (listener != null) {
-                            listener.onSubmit(selectedTag,
-                                    controller.getUenNameBottomPatternToken() + " " + inputText);
-                        }
-                    }else {
-                        if (listener != null) {
-                            listener.onSubmit(selectedTag,
-                                    controller.getUenNameBottomPatternToken()+ " " +cell +" " + inputText);
-                        }
+                    String content = controller.getUenNameBottomPatternToken() + " ";
+                    if (controller.getEsbPostPriority() != 1 && cell != null && !cell.trim().isEmpty()) {
+                        content = content + cell + " ";
+                    }
+                    if (listener != null) {
+                        listener.onSubmit(selectedTag, content + inputText);
                     }
                 }
             }
